While an image is zoomed, a pager around it never receives the drag, even when the image already shows its side edge and cannot pan further that way. A sideways drag that starts at that edge should be available to the parent, so users can turn pages without zooming out first.

In onTouch, once isZoom() is true, the parent is told not to intercept on every event except ACTION_UP. Nothing there asks whether the image can still move in the direction of the drag. A reader who has zoomed in and reached the side of the picture keeps dragging against a stop, and the pager never gets a chance. At least one caller, ImageViewPageScroll, probably sits in exactly such a pager.

I want the answer to depend on where the touch began. Checking displayRect on each move would be shorter, but a long pan that reaches the edge midway would then be handed over mid-drag, and a pager measuring from the down point could jump by the whole distance. So I record the down point and whether the left or right edge is showing at that moment, and let the parent in only when the drag is mostly horizontal and points past that edge. A pan that arrives at the edge stays with the image, and the next drag can turn the page.

Take a view 1000 wide with the zoomed image spanning 0 to 2000. A finger goes down at x 300 and moves to 360 at the same height. Today the request is true and the parent is shut out; with the new rule it is false. If the image spans -500 to 1500, the same drag still gives true, because there is picture left to reveal.

The edges have to be read after both detectors run, since a double tap can change the zoom on its second down. I allow one pixel of slack for float residue. A second finger clears both flags for the rest of the touch, so a pinch is not mistaken for a page turn. An image narrower than the view counts as being at both edges, which is right because it has nothing to pan sideways. Tests should pin down both edges, an inward drag, a mostly vertical drag, and a pinch that starts at an edge.

@@ -60,6 +60,14 @@
      * nothing.
      */
     public ImageView.ScaleType baseType;
+    /**
+     * Where the current touch began, and whether the image showed its left or right edge then; a
+     * second finger clears both edges.
+     */
+    private float downX;
+    private float downY;
+    private boolean startedAtLeft;
+    private boolean startedAtRight;
 
     public interface AttacherListener {
         void onUpdate();
@@ -295,11 +303,26 @@
         // already current when onScroll checks it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The parent is kept from intercepting until the finger lifts; on ACTION_UP the request is
-        // cleared again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read after the detectors, because a double tap changes the zoom on its second down.
+            // One pixel of slack absorbs float residue.
+            downX = event.getX();
+            downY = event.getY();
+            startedAtLeft = displayRect.left > -1.0f;
+            startedAtRight = displayRect.right < view.getWidth() + 1.0f;
+        } else if (event.getPointerCount() > 1) {
+            startedAtLeft = false;
+            startedAtRight = false;
+        }
+        // The parent is kept from intercepting until the finger lifts, unless the drag pushes
+        // sideways past an edge that was already showing when the touch began.
         if (isZoom() && view.getParent() != null) {
-            // A zoomed image takes the drag from a pager around it.
-            view.getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
+            float dragX = event.getX() - downX;
+            boolean pastEdge = Math.abs(dragX) > Math.abs(event.getY() - downY)
+                    && (dragX > 0 ? startedAtLeft : startedAtRight);
+            // A zoomed image takes the drag from a pager around it while it can still pan that way.
+            view.getParent().requestDisallowInterceptTouchEvent(
+                    event.getActionMasked() != MotionEvent.ACTION_UP && !pastEdge);
         }
         if (listener != null) {
             listener.onTouch(event, isZoom());
